When one home section fails to load, for example because its request errors, its heading stays on screen with nothing under it. The only way to try again is a full pull-to-refresh, which empties and reloads all four sections. Users should be able to tap a section's heading to reload just that section. This must not duplicate entries or wipe the section while offline.

Each section is filled by one Volley request. The album loader and the song loader both show the section's progress bar before queuing and hide it in both the success and the error listener. The error path only hides the bar, plus a log line in the song loader, and leaves the list untouched. A section whose request failed therefore sits empty under a visible heading until the user pulls to refresh. fetchTimelineAsync clears all four adapters and lists and queues all four requests again. That throws away three sections that were fine in order to retry one.

The headings are already the natural handle for a section. Each is a TextView found in onCreateView next to its list, and they are only hidden when the device is offline. I want a click listener on each of the four headings that reloads only its own section. Each listener calls a small helper, one for albums and one for songs. The helper clears that adapter and list the same way fetchTimelineAsync does, then hands off to the existing loadALbumForRemote or loadSong with the same URL templates used everywhere else. I considered reusing fetchTimelineAsync with a section argument. But that method also toggles every heading and the swipe indicator, so a separate per-section helper is cleaner. The listeners read the adapter fields at click time rather than capturing them. This matters because onActivityCreated builds new adapters on every view creation.

The tricky part is duplication. Both response handlers append to the list, so a second tap while a request is in flight would add the same items twice. The progress bar's visibility already tracks an in-flight request exactly: it is set VISIBLE before queuing and GONE in both listeners. I use it as the guard and ignore a tap while the bar is VISIBLE. This assumes the bar starts out hidden in the layout, which still has to be checked. The second edge case is connectivity. loadSong and loadALbumForRemote return early when offline or when domainNameApi is null. If the helper cleared the list first, a tap offline would erase a section that was showing data. So the helper checks NetworkHelper.isOnline and domainNameApi itself and returns before touching anything.

Take an example. albumTopList is empty after an error and its progress bar is GONE. Today a tap on the top-album heading does nothing. With the listener, the tap shows the bar, queues the getTopAlbum request, and on success fills albumTopList and notifies adapterTopAlbum. A second tap during that request finds the bar VISIBLE and is ignored, so the list does not come back doubled. Now take newSongList holding several songs with the device offline. A tap on the new-song heading returns immediately and all those songs stay on screen.

Nothing else changes. Pull-to-refresh, the initial loads in onActivityCreated and song or album taps behave as before. A test should pin down three things. A heading tap while offline leaves the list untouched. A heading tap during an in-flight request queues nothing. A successful reload leaves exactly the response's items in the list.

@@ -238,6 +238,34 @@
         textViewNewSong = (TextView) view.findViewById(R.id.txtNewSong);
         textViewTopSong = (TextView) view.findViewById(R.id.txtTopSong);
 
+        // Tapping a heading reloads only that section, so one failed request can be retried
+        // without a full pull-to-refresh. The adapter fields are read at tap time because
+        // onActivityCreated replaces them for every new view.
+        textViewNewAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbumSection(adapterNewAlbum, "%s/album/getNewAlbum", albumNewList, progressBarHomeNewAlbum);
+            }
+        });
+        textViewTopAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbumSection(adapterTopAlbum, "%s/album/getTopAlbum", albumTopList, progressBarHomeTopAlbum);
+            }
+        });
+        textViewTopSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSongSection(adapterTopSong, "%s/song/getTopSongPublished", topSongList, progressBarHomeTopSong);
+            }
+        });
+        textViewNewSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSongSection(adapterNewSong, "%s/song/getNewSongPublished", newSongList, progressBarHomeNewSong);
+            }
+        });
+
         // When offline, the four section headings are hidden, and the loaders return early, so no
         // section shows anything. A later online refresh makes the headings visible again.
         if (!NetworkHelper.isOnline(getActivity())) {
@@ -440,6 +468,34 @@
         swipeContainer.setRefreshing(false);
     }
 
+
+    /**
+     * Reloads one album section. It does nothing when offline, when there is no domain, or while
+     * the section's progress bar shows a request in flight, so the list is never wiped without
+     * a reload and never filled twice.
+     */
+    private void reloadAlbumSection(AlbumAdapter adapter, String urlTmpl, List<Album> list, ProgressBar progressBar) {
+        if (!NetworkHelper.isOnline(getActivity()) || domainNameApi == null
+                || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        adapter.clear();
+        list.clear();
+        loadALbumForRemote(adapter, urlTmpl, list, progressBar);
+    }
+
+    /**
+     * Same as reloadAlbumSection, for a song section.
+     */
+    private void reloadSongSection(SongAdapter adapter, String urlTmpl, List<Song> list, ProgressBar progressBar) {
+        if (!NetworkHelper.isOnline(getActivity()) || domainNameApi == null
+                || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        adapter.clear();
+        list.clear();
+        loadSong(adapter, urlTmpl, list, progressBar);
+    }
 
     @Override
     public void onStart() {
